The graph can only show values1. Every measurement already arrives with a second value, but the graph throws it away. There is also no way to draw a second model quantity with its own scale on the same time axis. We want to be able to compare two quantities of one experiment in one picture. The second quantity should be optional, with its own interval, axis title, model curve and measured points, each switched on like the existing parts. Graphs that do not ask for the second quantity must look and behave exactly as they do now.

Today `Graph` is built around a single plotted quantity. `measurement(long time, double value1, double value2)` turns each call into a `Point2D` of (time/1000, value1) and stores it in `points`. The `value2` parameter is never read. `fillValues` samples the model at `values1symbol` and `values1derivative` into one `curve`. `drawIt` builds a single `AffineTransform` from the x interval and the `v1min`/`v1max` interval. The config flags are 1 for the axes, 4 for the curve and 16 for the points. The gaps at 2, 8 and 32 leave an obvious place for a parallel set of flags for a second quantity.

For example, a call `measurement(500, 1.42, 2.0)` today adds (0.5, 1.42) to `points`, and the 2.0 is lost. Afterwards it should add the same (0.5, 1.42) to `points` and also (0.5, 2.0) to a second list. The values1 list must not change. A test reads `points.get(0)` and expects exactly the values1 point, so the second quantity needs its own list, called `points2`. I won't mix it into `points`.

The second quantity needs its own vertical scale. A period and a squared period, or a length and a time, rarely share a range. So I add `v2min`/`v2max` with a `setV2Interval` that mirrors `setV1Interval`, both defaulting to 0 and 1 like `v1`. In `drawIt` I build a second transform, `at2`. It is identical to `at` except that it scales and translates by the v2 interval. The x mapping stays shared, so points of both quantities at the same time sit on the same vertical line.

For the axis, flag 2 draws a vertical axis on the right edge of the plot. It has ticks and labels from the same `step` routine and `values2title` above it, mirroring how flag 1 places `values1title` at `o.getX()-30`. The right margin `RIGHT` is 20 pixels, which is too narrow for tick labels. Raising the constant would shift every existing graph. Instead, `drawIt` computes a local `right` that is `LEFT` when flag 2 is set and `RIGHT` otherwise. Both transforms and the two x-axis lines that used `RIGHT` now use it. With flag 2 off, `right` equals `RIGHT` and every pixel is where it was. On a 400-pixel-wide graph the plot is 335 pixels wide without flag 2 and 310 with it.

The right-axis ticks use `step(v2max-v2min)`. For an interval of 0 to 4 that is 10^floor(log10(0.8)) = 0.1. Since 4/0.1 = 40 exceeds 20, it becomes 0.5, which gives ticks at 0, 0.5, …, 4. They are drawn with the `at2` transform at x = `xmax`. This is the same loop shape as the values1 scale, mirrored to the right with the tick stubs pointing outward. The colour is still black at that point, because `drawIt` sets black before the axis block and flag 1 does not change it.

For the model curve, the sampling loop in `fillValues` is exactly what the second quantity needs, with different symbols. I pull the loop into a private `sample(symbol, derivative)` that returns the path. `fillValues` assigns `curve` from the values1 symbols and `curve2` from the values2 symbols. The values1 call passes the same strings as before, so the calls to `model.getValue` and the resulting path are unchanged, including when `values1derivative` is left at its default.

`values2symbol` and `values2derivative` default to null rather than to an empty string like the values1 fields. The model should not be asked for a symbol that was never configured. `fillValues` is called on graphs that never set any values2 field, and I don't know how the model answers an unknown name. When `values2symbol` is null, `curve2` is an empty path. When only `values2derivative` is null, `sample` uses NaN for the slope. That falls into the existing branch that draws straight segments where a derivative is not finite, so a model without a derivative symbol still gets a usable polyline. Flag 8 draws `curve2` through `at2` in a colour distinct from the blue values1 curve.

I considered checking the config flags inside `fillValues` and sampling values2 only when flag 8 is on. But `fillValues` is called before the curve flag is set, at least for the second graph in the pane. A flag check would make the result depend on call order, which the present code does not do. Keying on whether the symbol is set avoids that.

For the points, flag 32 draws `points2` through `at2` in its own colour. The drawing loop for values1 moves into a small `drawPoints(g2d, at, list)` helper so both lists share it. Measurements arrive on the model's timer thread. Instead of adding a second lock, `points2` is guarded by the lock of `points`. `measurement` adds to both lists inside one `synchronized(points)`, `resetMeasurements` clears both inside it, and `drawIt` holds it while drawing either list. The two lists therefore always have the same length as seen by the painter, and there is no lock ordering to get wrong. The comment on the fields says so.

`simulationReset` currently turns flag 4 off so the model curve disappears on reset. The values2 curve belongs to the same model and should vanish with it, so reset turns off 4 and 8 together. For callers that never set 8, this is the same as before. Its doc comment now speaks of the curves in the plural, the class comment lists the new flags, and the `measurement` and `fillValues` comments describe the second quantity.

I considered reusing flag 1 to also draw the right axis whenever values2 is shown. That would widen the right margin for any graph with flag 1, which would change existing layouts. It would also tie the axis to the presence of data, which the existing flags deliberately keep separate. A separate flag keeps the contract that nothing changes unless asked for.

Edge cases: a degenerate v2 interval divides by zero exactly as a degenerate v1 interval already does, so I leave that behaviour alike. An empty `curve2` draws nothing. With flags 16 and 32 both off, `drawIt` still takes the lock briefly but draws nothing. The `Iterator` import stays in use through the helper.

A test should pin down several things. After `measurement(500, 1.42, 2.0)`, `points.get(0)` is (0.5, 1.42) and `points2.get(0)` is (0.5, 2.0). `resetMeasurements` empties both lists. With `values2symbol` null, `fillValues` leaves `curve2` empty while `curve` is unchanged. With a symbol but no derivative, `curve2` consists of line segments from (xmin, …) to (xmax, …). It should also check that `drawIt` on an image runs with flags 2, 8 and 32 set, and that the values1 results in the existing test are unaffected.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * A graph of values1 against x, where x is the time of a measurement divided by 1000. The config
- * flags choose what is drawn: 1 the axes with their scales and titles, 4 the model's curve made
- * by fillValues, 16 the measurement points.
+ * A graph of values1, and optionally values2 on a second scale, against x, where x is the time of a
+ * measurement divided by 1000. The config flags choose what is drawn: 1 the axes with their scales
+ * and titles, 2 the values2 axis on the right with its scale and title, 4 the model's values1 curve
+ * made by fillValues, 8 the model's values2 curve made by fillValues, 16 the values1 measurement
+ * points, 32 the values2 measurement points.
  */
 public class Graph extends SimpleCanvas implements Measurement, SimulationCallback {
   /** Title of the x axis. */
@@ -25,14 +27,24 @@
   public String values1symbol = "";
   /** The model's symbol for the derivative of values1 by x. */
   public String values1derivative = "";
+  /** Title of the values2 axis on the right. */
+  public String values2title = "";
+  /** The model's symbol for values2, or null for no values2 curve. */
+  public String values2symbol = null;
+  /** The model's symbol for the derivative of values2 by x, or null to join the samples straight. */
+  public String values2derivative = null;
 
   SimulationModel model;
   int config = 0;
-  double xmin = 0, xmax = 1, v1min = 0, v1max = 1;
+  double xmin = 0, xmax = 1, v1min = 0, v1max = 1, v2min = 0, v2max = 1;
   /** Measured points (x, values1); measurements arrive on the model's timer thread. */
   List points = new ArrayList();
+  /** Measured points (x, values2), guarded by the lock of points as well. */
+  List points2 = new ArrayList();
   /** The model's curve in (x, values1) coordinates. */
   Path2D curve = new Path2D.Double();
+  /** The model's curve in (x, values2) coordinates. */
+  Path2D curve2 = new Path2D.Double();
 
   /** Number of segments in the model's curve. */
   static final int SEGMENTS = 36;
@@ -84,11 +96,20 @@
   }
 
   /**
-   * Keep the point (time/1000, value1). It may be called from any thread.
+   * Set the interval of the values2 axis.
+   */
+  public void setV2Interval(double min, double max) {
+    v2min = min;
+    v2max = max;
+  }
+
+  /**
+   * Keep the points (time/1000, value1) and (time/1000, value2). It may be called from any thread.
    */
   public void measurement(long time, double value1, double value2) {
     synchronized(points) {
       points.add(new Point2D.Double(time/1000.0,value1));
+      points2.add(new Point2D.Double(time/1000.0,value2));
     }
     repaint();
   }
@@ -99,22 +120,34 @@
   public void resetMeasurements() {
     synchronized(points) {
       points.clear();
-    }
-    repaint();
-  }
-
-  /**
-   * Sample the model's values1symbol and values1derivative across the x interval into the curve:
-   * cubic segments whose end slopes are the derivatives, straight where a derivative is not finite.
+      points2.clear();
+    }
+    repaint();
+  }
+
+  /**
+   * Sample the model's values1symbol and values1derivative across the x interval into the values1
+   * curve, and values2symbol and values2derivative into the values2 curve when values2symbol is
+   * set: cubic segments whose end slopes are the derivatives, straight where a derivative is not
+   * finite or not set.
    */
   public void fillValues() {
+    curve = sample(values1symbol,values1derivative);
+    curve2 = values2symbol == null ? new Path2D.Double() : sample(values2symbol,values2derivative);
+  }
+
+  /**
+   * Sample the model's symbol and derivative across the x interval; a null derivative gives
+   * straight segments.
+   */
+  private Path2D sample(String symbol, String derivative) {
     Path2D c = new Path2D.Double();
     double x0 = 0, y0 = 0, d0 = 0;
     for(int i=0;i<=SEGMENTS;i++) {
       long time = Math.round((xmin+(xmax-xmin)*i/SEGMENTS)*1000);
       double x = time/1000.0;
-      double y = model.getValue(null,values1symbol,time);
-      double d = model.getValue(null,values1derivative,time);
+      double y = model.getValue(null,symbol,time);
+      double d = derivative == null ? Double.NaN : model.getValue(null,derivative,time);
       double h = (x-x0)/3;
       if(i==0) {
         c.moveTo(x,y);
@@ -127,14 +160,14 @@
       y0 = y;
       d0 = d;
     }
-    curve = c;
-  }
-
-  /**
-   * Back to the start view: the curve is no longer drawn.
+    return c;
+  }
+
+  /**
+   * Back to the start view: the curves are no longer drawn.
    */
   public void simulationReset(SimulationModel model) {
-    remConfig(4);
+    remConfig(4 | 8);
     repaint();
   }
 
@@ -149,10 +182,17 @@
     g2d.setColor(Color.white);
     g2d.fillRect(0,0,getWidth(),getHeight());
     // From (x, values1) to pixels.
+    // The values2 axis needs as much room on the right as the values1 axis has on the left.
+    int right = (config & 2) != 0 ? LEFT : RIGHT;
     AffineTransform at = new AffineTransform();
     at.translate(LEFT,getHeight()-BOTTOM);
-    at.scale((getWidth()-LEFT-RIGHT)/(xmax-xmin),-(getHeight()-TOP-BOTTOM)/(v1max-v1min));
+    at.scale((getWidth()-LEFT-right)/(xmax-xmin),-(getHeight()-TOP-BOTTOM)/(v1max-v1min));
     at.translate(-xmin,-v1min);
+    // From (x, values2) to pixels.
+    AffineTransform at2 = new AffineTransform();
+    at2.translate(LEFT,getHeight()-BOTTOM);
+    at2.scale((getWidth()-LEFT-right)/(xmax-xmin),-(getHeight()-TOP-BOTTOM)/(v2max-v2min));
+    at2.translate(-xmin,-v2min);
     g2d.setColor(Color.black);
     if((config & 1) != 0) {
       NumberFormat nf = NumberFormat.getInstance();
@@ -169,25 +209,53 @@
         g2d.drawLine((int)o.getX()-4,(int)p.getY(),(int)o.getX(),(int)p.getY());
         g2d.drawString(nf.format(v1min+i*step),(float)o.getX()-30,(float)p.getY()+4);
       }
-      g2d.drawLine((int)o.getX(),(int)o.getY(),getWidth()-RIGHT,(int)o.getY());
+      g2d.drawLine((int)o.getX(),(int)o.getY(),getWidth()-right,(int)o.getY());
       g2d.drawLine((int)o.getX(),(int)o.getY(),(int)o.getX(),TOP);
       g2d.drawString(values1title,(float)o.getX()-30,TOP-10);
-      g2d.drawString(xtitle,getWidth()-RIGHT-g2d.getFontMetrics().stringWidth(xtitle),
+      g2d.drawString(xtitle,getWidth()-right-g2d.getFontMetrics().stringWidth(xtitle),
                      (float)o.getY()+32);
+    }
+    if((config & 2) != 0) {
+      NumberFormat nf = NumberFormat.getInstance();
+      Point2D r = at2.transform(new Point2D.Double(xmax,v2min),null);
+      double step = step(v2max-v2min);
+      for(int i=0;v2min+i*step<=v2max+step/1000;i++) {
+        Point2D p = at2.transform(new Point2D.Double(xmax,v2min+i*step),null);
+        g2d.drawLine((int)r.getX(),(int)p.getY(),(int)r.getX()+4,(int)p.getY());
+        g2d.drawString(nf.format(v2min+i*step),(float)r.getX()+6,(float)p.getY()+4);
+      }
+      g2d.drawLine((int)r.getX(),(int)r.getY(),(int)r.getX(),TOP);
+      g2d.drawString(values2title,
+                     (float)r.getX()+30-g2d.getFontMetrics().stringWidth(values2title),TOP-10);
     }
     if((config & 4) != 0) {
       g2d.setColor(Color.blue);
       g2d.draw(at.createTransformedShape(curve));
     }
-    if((config & 16) != 0) {
-      g2d.setColor(Color.red);
-      synchronized(points) {
-        Iterator i = points.iterator();
-        while(i.hasNext()) {
-          Point2D p = at.transform((Point2D) i.next(),null);
-          g2d.fill(new Ellipse2D.Double(p.getX()-3,p.getY()-3,6,6));
-        }
-      }
+    if((config & 8) != 0) {
+      g2d.setColor(Color.green.darker());
+      g2d.draw(at2.createTransformedShape(curve2));
+    }
+    synchronized(points) {
+      if((config & 16) != 0) {
+        g2d.setColor(Color.red);
+        drawPoints(g2d,at,points);
+      }
+      if((config & 32) != 0) {
+        g2d.setColor(Color.magenta);
+        drawPoints(g2d,at2,points2);
+      }
+    }
+  }
+
+  /**
+   * Draw the given measured points through the transform. The caller holds the lock of points.
+   */
+  private void drawPoints(Graphics2D g2d, AffineTransform at, List list) {
+    Iterator i = list.iterator();
+    while(i.hasNext()) {
+      Point2D p = at.transform((Point2D) i.next(),null);
+      g2d.fill(new Ellipse2D.Double(p.getX()-3,p.getY()-3,6,6));
     }
   }
 
